Replacing the stored incident types is not safe today. The only way to load a new set is to clear the table and then insert each type one call at a time. Each call opens and closes its own handle, and a failed insert is only logged. If the process stops or any insert fails partway, the table is left empty or half filled, and the caller cannot tell.

We need one operation that swaps the whole set at once. It should either commit every new row or leave the previous rows untouched, and it should report which of the two happened.

The class keeps the incident types in the incidents_types table and gives the service a small set of operations. There is an insert of one id and name pair, a delete that clears every row, a row count, three lookups and a full listing. Each of these opens a handle from the helper, does one thing and closes the handle. That suits the lookups. It suits writing a whole set much less, because the only way to do that is to call DeleteIncidentsTypesDao once and then InsertIncidentsTypesDao once per type.

InsertIncidentsTypesDao wraps insertOrThrow in a catch that only logs the tag and method name, and it returns void. Its own comment already admits the caller cannot tell whether the row was written. DeleteIncidentsTypesDao commits its delete before any insert starts. Put together, a refresh is a series of independent commits. If the second of three inserts throws, or the app is killed between the delete and the last insert, the table keeps whatever had been written so far.

Here is a concrete case. Suppose the table holds id 1 "Fire" and id 2 "Theft", and the new set is id 1 "Fire" and id 3 "Flood". Under the present code the delete commits and leaves zero rows. The insert of id 1 commits. If the insert of id 3 then throws for any reason, the table ends with only id 1. getRowCount returns 1, and IncidentsIdExist(2) and IncidentsIdExist(3) both return false. Nothing reaches the caller, because the exception stops at the logging catch.

What I want is a single public method that takes the complete new set and does the delete and every insert inside one transaction on one writable handle. It returns true only after setTransactionSuccessful has been reached. In the example above, a failure on id 3 means endTransaction runs without the success mark, so SQLite rolls back both the delete and the insert of id 1. The table still holds ids 1 and 2, and the method returns false. If every insert succeeds, the table holds exactly ids 1 and 3 and the method returns true.

For the parameter I take a Map from Integer id to String name. The class only ever builds IncidentsTypes through its setters, and I do not want to depend on accessors I have not confirmed on the model. A map also matches how the table is addressed: every lookup here but GetIncidentIDByNameDao is keyed by id, and a map cannot carry the same id twice. That removes one whole class of partial failure before the transaction even starts. A caller that cares about order can pass a LinkedHashMap. GetAllIncidentsDao has no ORDER BY, so the listing order probably follows insertion order, but it is not promised.

I considered reusing the existing methods in a loop instead, with the delete and inserts called one after another. That cannot give atomicity, because each of them opens and closes its own handle. The insert also stores its handle in the sqLiteDatabase field, which a loop would keep overwriting. A transaction has to live on one handle from beginTransaction to endTransaction, so the new method gets its own local handle and does not touch the field. I also considered changing InsertIncidentsTypesDao to return a boolean. That would tell the caller about one row but still leave the table half written, so it does not solve the actual problem.

To keep the row shape in one place, I move the construction of the ContentValues into a small private helper that puts "id" and "name". The existing insert and the new replacement both use it, so the two write paths cannot drift apart on column names. The same applies to the delete: a private helper issues the delete with a null where clause, and both DeleteIncidentsTypesDao and the replacement call it. The comment explaining that a null where clause removes every row but keeps the table moves with the call into the helper.

The error handling follows the style the insert already uses: catch Exception, log under the "IncidentsTypes" tag with the method name, and close in finally. There is one extra detail. endTransaction must only run if beginTransaction was actually reached, so I keep a flag that is set right after beginTransaction. Then a failure inside getWritableDatabase does not lead to calling endTransaction on a null handle. The close in finally is guarded by a null check, exactly as in the insert.

Several edge cases need thought. An empty map deletes every row, commits and returns true, which is the same end state as DeleteIncidentsTypesDao. A null map throws when its entry set is read, after the transaction has begun. The catch logs it, endTransaction rolls back the delete, and the method returns false with the old rows intact. A null key fails on unboxing into the helper's int parameter, with the same rollback and false result. A null name is put into the ContentValues as NULL. Whether that is accepted depends on how the table is declared, which I have not checked. Either way the outcome is all or nothing.

The existing public methods keep their names, parameters and results. InsertIncidentsTypesDao still returns void, still swallows and logs failures, and still writes the same two columns. DeleteIncidentsTypesDao still clears every row and still logs "Deleted.!". The service's current calls to insert, delete, count, look up and list compile and behave as they do now. The service can move its refresh onto the new method later; that is outside this class.

Two comments become inaccurate and need correcting. The class header says each method runs a single insert, delete, count or query. The replacement runs a delete plus many inserts, although still on one handle that it closes before returning, so the header has to name that exception. The comment on the insert should point out that filling the table row by row can leave it partly written, and that the full replacement is the way to load a whole set.

I also checked that the field comment stays true. Only InsertIncidentsTypesDao stores its handle in the sqLiteDatabase field, and the new method uses a local named database, just as DeleteIncidentsTypesDao and GetAllIncidentsDao do. That comment needs no change.

A test for this should pin down both outcomes. Seed ids 1 and 2 and replace them with ids 1 and 3. GetAllIncidentsDao should then list exactly ids 1 and 3 with their names, getRowCount should return 2, and the call should return true. Then force a failure partway, for instance with a null key placed after a valid entry in a LinkedHashMap. After that, getRowCount and the listing must still show the seeded rows, IncidentsIdExist for the seeded ids must stay true, and the call must return false. A third case should cover the empty map: true and zero rows.

@@ -2,7 +2,9 @@
  * Stores and reads incident types, each an integer id with a name, in the incidents_types SQLite
  * table through a SQliteController.DBInfo helper built from the given context. Each method gets
  * its own database handle from the helper, runs a single insert, delete, count or query, and
- * closes the handle before it returns, so no connection stays open between calls. Lookups that
+ * closes the handle before it returns, so no connection stays open between calls. The one
+ * exception is ReplaceAllIncidentsTypesDao, which runs its delete and all of its inserts in one
+ * transaction on a single handle and likewise closes it before it returns. Lookups that
  * find no row return a fixed value instead of throwing: null for a name, 0 for an id, and false
  * for an existence check.
  */
@@ -18,6 +20,7 @@
 import com.bridedor.checkpoints.model.IncidentsTypes;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class IncidentsTypesDao {
     private SQliteController.DBInfo dbInfo;
@@ -33,15 +36,14 @@
 
     /**
      * insertOrThrow throws on any failed insert. The catch below only logs it, so the caller
-     * cannot tell whether the row was written.
+     * cannot tell whether the row was written. Filling the table row by row this way commits each
+     * row on its own and can leave it partly written; ReplaceAllIncidentsTypesDao loads a whole
+     * set at once instead.
      */
     public void InsertIncidentsTypesDao(int id, String name) {
         try {
             sqLiteDatabase = dbInfo.getWritableDatabase();
-            ContentValues cotentValues = new ContentValues();
-            cotentValues.put("id", id);
-            cotentValues.put("name", name);
-            sqLiteDatabase.insertOrThrow("incidents_types", null, cotentValues);
+            sqLiteDatabase.insertOrThrow("incidents_types", null, toContentValues(id, name));
         } catch (Exception ex) {
             Log.e("IncidentsTypes", "InsertIncidentsTypesDao");
         } finally {
@@ -50,6 +52,16 @@
             if (sqLiteDatabase != null)
                 sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * Builds the column values for one incident type row, shared by every write in this class.
+     */
+    private ContentValues toContentValues(int id, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", id);
+        contentValues.put("name", name);
+        return contentValues;
     }
 
     public int getRowCount() {
@@ -67,10 +79,48 @@
 
     public void DeleteIncidentsTypesDao() {
         SQLiteDatabase database = dbInfo.getWritableDatabase();
-        // A null where clause deletes every row but leaves the table in place.
-        database.delete("incidents_types", null, null);
+        deleteAllRows(database);
         database.close();
         Log.e("IncidentsType", "Deleted.!");
+    }
+
+    /**
+     * Replaces every stored incident type with the given id to name pairs, in map iteration order,
+     * inside one transaction on a single handle. Returns true once the new set is committed. If
+     * the handle cannot be opened, the map or a key is null, or any insert throws, the transaction
+     * is rolled back, the rows stored before the call stay as they were, and false is returned.
+     * An empty map clears the table and returns true.
+     */
+    public boolean ReplaceAllIncidentsTypesDao(Map<Integer, String> incidentsTypes) {
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        boolean replaced = false;
+        try {
+            database = dbInfo.getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            deleteAllRows(database);
+            for (Map.Entry<Integer, String> entry : incidentsTypes.entrySet()) {
+                database.insertOrThrow("incidents_types", null,
+                        toContentValues(entry.getKey(), entry.getValue()));
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception ex) {
+            Log.e("IncidentsTypes", "ReplaceAllIncidentsTypesDao");
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and inserts.
+            if (inTransaction)
+                database.endTransaction();
+            if (database != null)
+                database.close();
+        }
+        return replaced;
+    }
+
+    private int deleteAllRows(SQLiteDatabase database) {
+        // A null where clause deletes every row but leaves the table in place.
+        return database.delete("incidents_types", null, null);
     }
 
     /**
